The workaround that repoints the vendor emergency-mode manager's context at the application context only ever runs in debug builds. Release builds skip it entirely and always store false, so the leak it targets is left in place for real users, and the app has no way to choose otherwise short of changing the default for everyone. I would like the application to be able to opt in to applying the fix in release builds too. Today's call must keep behaving as it does now: debug-only, with the same stored flag.

Today `fixSemEmergencyLeak` starts by checking `AppInfoUtils.INSTANCE.isDebug()`. When that is false it returns false at once. So in a release build no reflection happens, and `recordSamsungDevice` writes false under "PHONE_SP_SETTING"/"PHONE_SAMSUNG" on every device. In a debug build the method looks up the emergency-mode manager class, calls its static `getInstance(Context)`, and sets the private `mContext` field to the application context. Any `Throwable` along the way is caught and turned into false. The fix is gated on build type and nothing else, and the caller has no way to change that.

That gate is what I want to loosen, but only when the caller asks. The application class calls `recordSamsungDevice()` with no arguments during startup. That call, and the value it stores, must stay exactly as they are, because other code may read the flag and expect the current meaning in release builds. So the no-argument method keeps its behaviour, and a second public method with the same name takes a boolean `applyInRelease`. The no-argument version simply delegates with false. Callers that never opt in see no difference.

The private `fixSemEmergencyLeak` takes the same boolean, and its guard becomes `!applyInRelease && !AppInfoUtils.INSTANCE.isDebug()`. I thought about letting callers skip the check entirely, or adding a separate public method that runs the fix without recording anything. Both would split one job across two paths and let the stored flag drift from what actually happened. Keeping a single path means the flag always records the outcome of the attempt that just ran, whichever mode it ran in. A static setter that flips a mode for later calls was another option, but this method runs once at startup, and a parameter makes the choice explicit right where it is made.

The try/catch stays as it is, and it carries the weight in the new release path. On a device without the class, `Class.forName` throws, the catch swallows it, and false is stored, just as in debug builds today. The same happens if `getInstance(Context)` or `mContext` is missing on some vendor firmware, or if the reflective `set` is refused. Nothing new can escape to the caller. The debug log lines still go through `TopLogger.logDebug`, which probably prints nothing in release builds, so opting in should not add noise there.

Two examples. First, a release build calling `recordSamsungDevice()` on a device that has the manager class. Today it returns false before `Class.forName` and stores false. With the new code the call delegates with `applyInRelease` false, so the guard still fires and false is stored. Second, the same release build calling `recordSamsungDevice(true)`. The guard is skipped, the class loads, `getInstance` is invoked with the application context, `mContext` is replaced, and true is stored. On a device without the class, that same opted-in call hits `ClassNotFoundException` in the catch and stores false.

Some comments have to follow the code. The class header says the reflection runs only in debug builds, so release builds store false. That becomes "by default", with a mention of the opt-in and a note that devices lacking the class, method or field store false either way. The comment above the guard in `fixSemEmergencyLeak` gets the same qualification. The comment in `recordSamsungDevice` about each call re-running the reflection and overwriting the value still holds, so it moves into the overload that does the work. The `releaseEditText` method has nothing to do with this and stays untouched.

For tests, the important case is that the no-argument call in a non-debug build never touches reflection and stores false. It is simplest to pin that down with a stubbed debug check and a class lookup that would fail loudly if reached. A second test should check that `recordSamsungDevice(true)` in a non-debug build does attempt the fix and stores false, without throwing, when the class is absent, which it will be on a JVM test host. A third should confirm that in a debug build the boolean has no effect and both calls attempt the fix.

The stored key, the preference file name and the stored type do not change, so existing saved data keeps its meaning. Only the set of situations in which true can be written grows, and only for callers that explicitly ask for it.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to point the mContext field of a vendor emergency-mode manager's singleton at
  * the application context. The outcome is recorded as a boolean in the "PHONE_SP_SETTING"
- * preferences. The reflection runs only in debug builds, so release builds, and devices lacking
- * the class, method or field, store false. releaseEditText separately detaches an EditText's click
+ * preferences. By default the reflection runs only in debug builds, so release builds store false
+ * unless the caller opts in through recordSamsungDevice(boolean); devices lacking the class, method
+ * or field store false either way. releaseEditText separately detaches an EditText's click
  * and focus listeners.
  */
 package base.sys.utils;
@@ -26,11 +27,13 @@
 
     /**
      * 返回 是否是 Samsung
+     *
+     * @param applyInRelease true to run the reflection in release builds as well as debug builds
      */
-    private static boolean fixSemEmergencyLeak() {
-        // Release builds return here before any reflection runs, so the stored flag is false for
-        // them on every device.
-        if (!AppInfoUtils.INSTANCE.isDebug()) {
+    private static boolean fixSemEmergencyLeak(boolean applyInRelease) {
+        // Unless the caller opts in, release builds return here before any reflection runs, so the
+        // stored flag is false for them on every device.
+        if (!applyInRelease && !AppInfoUtils.INSTANCE.isDebug()) {
             return false;
         }
         // fix 该问题
@@ -67,10 +70,22 @@
         }
     }
 
+    /**
+     * Applies the fix in debug builds only and records the outcome.
+     */
     public static void recordSamsungDevice(){
+        recordSamsungDevice(false);
+    }
+
+    /**
+     * Applies the fix and records the outcome.
+     *
+     * @param applyInRelease true to also apply the fix in release builds; false keeps it debug-only
+     */
+    public static void recordSamsungDevice(boolean applyInRelease){
         // The reflection runs while the flag is computed, so each call both tries the change again
         // and overwrites the stored value.
-        saveBoolean("PHONE_SP_SETTING","PHONE_SAMSUNG", fixSemEmergencyLeak());
+        saveBoolean("PHONE_SP_SETTING","PHONE_SAMSUNG", fixSemEmergencyLeak(applyInRelease));
     }
 
     public static void releaseEditText(EditText editText){
